When someone opens a recording that is still syncing, the progress dialog can describe the wrong work. The check for a pending commit is made once to decide that the user must wait and again to pick the wording, so a commit that finishes in between yields a download message for a recording that is not downloading. The decision and the wording should always come from the same answer. Which response a sync state leads to should also be checkable without opening a dialog. Everything else callers get today must stay as it is.

The chain in showSyncStateAlertOrRun does two jobs at once: it works out what the sync state calls for, and it carries that out. There are four possible results. The retry action runs directly, an error dialog is posted, or a progress dialog is posted with either backup.restore or backup.download as its action. Those last two are chosen inside the progress branch, after the branch has already been entered, and that is where the trouble lies.

The branch is entered when the state is downloading or hasPendingCommit returns true. Inside it, hasPendingCommit is asked again to choose the action. Nothing in these lines holds the first answer, so the two can differ. Sync work probably proceeds on another thread while this runs, which makes a commit completing between the two calls possible, if rare. The state is a settled local value by then, but the pending answer is not.

Take a recording whose state is neither an error nor downloading, with a pending commit that completes at the wrong moment. The first call returns true, so the progress branch is entered; the second returns false, so the action becomes backup.download, although nothing is being downloaded. With a single read, the true answer leads straight to backup.restore. If that one read returns false, the retry action runs at once, just as it does today when the first call returns false.

The smallest remedy is a local boolean read before the chain. That would call hasPendingCommit for error states too, where the present order never reaches it, and the decision would still be tangled up with dialogs being posted. I prefer to give the decision its own method, chooseResponse, returning a small enum, Response. The two progress values carry their action string, so the choice to wait and the wording are one value and cannot drift apart. The two strings stay exactly as they are, since the dialog probably looks its text up by them.

Order matters in the new method. The errorUploading test with no download URL has to come before isError, because otherwise that case would probably fall into the error dialog instead of running the retry. With errorUploading and isAvailable returning false, both the present chain and the new method end in onRetry.run on the caller's thread. With isAvailable returning true, both move on to isError. The URL check is still made only for errorUploading, and the pending check only once errors are ruled out.

After that, a pending commit wins over a downloading state, which matches today: a downloading recording with a pending commit gets backup.restore, and one without gets backup.download. Asking about the pending commit first and the downloading state second gives the same results with one call. What remains is that the state and the pending commit are still two separate reads, so they can describe slightly different moments. That is acceptable, because each combination now maps to one coherent response, and closing that gap would need support from the sync manager.

Callers need no adjustment. The recordings list hands in an action that opens the recording later, and the progress poller comes back through the same entry point; both keep the same signature and the same threading. A direct run stays on the caller's thread, and the progress dialog still receives onRetry wrapped in InvokeLaterRunnable. The class comment should now mention the pending commit, since it names only the sync state as the basis for the choice.

Tests should aim at chooseResponse, which I keep package-private along with the enum so that no window is needed. They should pin the errorUploading case with and without a download URL, downloading with and without a pending commit, and a quiet state with and without one. The most valuable case uses a sync manager stand-in that answers true once and false afterwards, and expects RESTORE. How easily Editor.getSyncManager can be substituted in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Entry points for sync-related alerts. Each one either runs a callback directly or posts a dialog
  * task to the AWT event queue, so the dialogs are built on the event thread.
- * showSyncStateAlertOrRun uses the recording's current sync state to choose between an error
- * dialog, a progress dialog and running the retry action.
+ * showSyncStateAlertOrRun uses the recording's current sync state and any pending commit to choose
+ * between an error dialog, a progress dialog and running the retry action.
  */
 package com.lorromex.cloud.sync;
 
@@ -16,6 +16,19 @@
 import java.awt.EventQueue;
 
 public class SyncAlerts {
+
+    /**
+     * What a recording's sync state calls for. Only the progress responses carry a dialog action.
+     */
+    enum Response {
+        RUN(null), ERROR(null), RESTORE("backup.restore"), DOWNLOAD("backup.download");
+
+        final String action;
+
+        Response(String action) {
+            this.action = action;
+        }
+    }
 
 
     public static void showNoAccessAlert(EditorDisplayProperties properties, CommitInfo cloudAccount) {
@@ -36,23 +49,17 @@
         // The context carries the state, so any unhandled click a dialog logs later includes it.
         alertMessage.put("state", state.name());
 
-        // Tested first: an upload error with no download URL available skips the dialogs and runs
-        // onRetry on the caller's thread.
-        if (state == SyncManager.State.errorUploading && !DownloadUrl.isAvailable()) {
+        final Response response = SyncAlerts.chooseResponse(state, recording);
+        if (response == Response.RUN) {
+            // run immediately, on the caller's thread
             onRetry.run();
-        } else if (state.isError()) {
+        } else if (response == Response.ERROR) {
             // show the dialog
             EventQueue.invokeLater(new SyncStateDialogTask(properties, state, recording, onOk, alertMessage));
-        } else if (state == SyncManager.State.downloading || Editor.getSyncManager().hasPendingCommit(recording)) {
+        } else {
             // show the progress dialog
-            String action = (Editor.getSyncManager().hasPendingCommit(recording)) ?
-                    "backup.restore" : "backup.download";
-            // A pending commit picks backup.restore, otherwise backup.download. onRetry becomes
-            // the dialog's onDone and is posted to the event queue when that action runs.
-            SyncAlerts.showBackupDialog(properties, action, recording, alertMessage, new InvokeLaterRunnable(onRetry));
-        } else {
-            // run immediately
-            onRetry.run();
+            // onRetry becomes the dialog's onDone and is posted to the event queue when that runs.
+            SyncAlerts.showBackupDialog(properties, response.action, recording, alertMessage, new InvokeLaterRunnable(onRetry));
         }
     }
 
@@ -63,6 +70,25 @@
     }
 
 
+    /**
+     * Asks for the pending commit at most once, so the choice to wait and the dialog action agree.
+     */
+    static Response chooseResponse(SyncManager.State state, Recording recording) {
+        // Tested first: an upload error with no download URL available skips the dialogs.
+        if (state == SyncManager.State.errorUploading && !DownloadUrl.isAvailable()) {
+            return Response.RUN;
+        }
+        if (state.isError()) {
+            return Response.ERROR;
+        }
+        // A pending commit takes precedence over a running download.
+        if (Editor.getSyncManager().hasPendingCommit(recording)) {
+            return Response.RESTORE;
+        }
+        return (state == SyncManager.State.downloading) ? Response.DOWNLOAD : Response.RUN;
+    }
+
+
     static void showBackupDialog(EditorDisplayProperties properties, String action, Recording recording, LogContext alertMessage, Runnable onDone) {
         EventQueue.invokeLater(new ProgressDialogTask(recording, properties, action, onDone, alertMessage));
     }
